The checkout callback accepts any integer as its kind. A number nobody has defined, such as 8 or -1, silently behaves like kind 7, so a mistyped kind runs the wrong action and nothing points to the mistake. An argument that does not fit its kind fails with a bare cast or null error that never mentions the kind.

Unknown kinds should be rejected with an IllegalArgumentException as soon as the callback is created. A mismatched argument should fail with the same exception type, naming the kind, the needed type and the received type, before anything is queued. Kinds 0 to 7 with correct arguments must behave as they do now.

CheckoutFragmentCallback takes an integer kind and an untyped argument, and picks the deferred action in a `when` over the kind. Only 0 to 6 have branches of their own. Everything else lands in the else branch, which casts p1 to String and queues a CheckoutLinkAction whose last number is 1. The comment above the `when` says so openly and includes negative kinds in that rule.

The else branch is not just a fallback, though. The checkout screen creates these callbacks with kinds 0 to 7, and it uses 7 for its share dialog. So one real kind shares its branch with every integer that means nothing. If someone writes 8 where they meant another kind that takes a String, the cast succeeds and the share action is queued instead. That is the worst sort of failure for a numeric selector, because the wrong thing happens and no error appears.

The second weakness is the argument. The class comment asks the caller to pair kind with the right type, but the parameter is `Any?`, so the compiler cannot enforce the pairing. A mismatch does throw inside invoke before anything is queued, which is the right moment. However, the exception comes straight from the cast, and it does not say which kind the callback was created with. Eight callbacks share this one class, so the kind is exactly what a person reading the stack trace needs.

I can solve both with one private table, argumentType, which maps each kind to the KClass it needs. It is a property initialised from kind, so an unknown kind throws IllegalArgumentException during construction, next to the code that chose the number. Waiting until invoke would also stop the wrong action, but the error would then surface only after the user taps something, far from the faulty line. Giving the table an else that throws also means there is no separate range check that could drift away from the list of types.

In invoke I check `argumentType.isInstance(p1)` with `require` before the `when`. The alternative is to replace each cast with a safe cast and its own error, but that repeats the same message in every branch. With a single check up front the casts can stay as they are, since they still give the compiler the static types that the action constructors need. `isInstance` returns false for null, so a null argument is refused for every kind, as the non-null String cast already does in the share branch. It also accepts a boxed value for `Boolean::class`, which matters because kind 0 always receives its Boolean boxed through `Any?`.

Two inputs show the difference. With kind 8 and the argument "abc", the present lines queue CheckoutLinkAction(fragment, "abc", 1), the same as kind 7 would. Under the new lines the constructor throws with "Unknown checkout callback kind: 8, expected 0 to 7", and no callback exists to invoke. With kind 7 and a null argument, the present cast throws a NullPointerException about the String type. The new check throws an IllegalArgumentException that reads "Checkout callback kind 7 needs String but got null". Kind 7 with "abc" queues the same action with the same last number, 1, before and after.

The message reports only the class of the received argument, never its value. Some of these arguments are links that open other apps, and they probably carry session data that does not belong in a crash report. I use the Java class name for the received value because `simpleName` is null for an anonymous object, and the message would then claim that the argument was null.

Once 7 has its own branch, the else branch in invoke should be unreachable. I still keep one that throws IllegalStateException, because a `when` over an Int used as a statement does not have to be exhaustive. If a later kind were added to argumentType but not to invoke, the callback would otherwise do nothing at all. Several comments become false as well: the file header, the class comment, the note above the `when`, and the one that groups kinds 2 and 6 with the else branch. They all have to describe the new rules.

The exception type for a mismatched argument changes, so it still has to be checked that nothing catches the old cast or null exceptions around these callbacks; I think that is unlikely. Tests should pin down that -1 and 8 fail at construction while 0 to 7 succeed. They should also confirm that null and a wrong type both give an IllegalArgumentException naming the kind, with nothing queued, and that kind 7 with a String still queues its link action.

@@ -1,9 +1,9 @@
 /*
  * Runs one callback class whose integer kind decides how an untyped argument is cast and which
  * deferred action is queued on the fragment. Every branch wraps the argument in an action object
- * and passes it to launchWhenLifecycleResumed, so invoke itself runs none of the actions. The cast
- * happens right away inside invoke, so a kind paired with an argument of the wrong type throws
- * before anything is queued.
+ * and passes it to launchWhenLifecycleResumed, so invoke itself runs none of the actions. A kind
+ * outside 0 to 7 is rejected when the callback is created. The argument is checked against its kind
+ * right away inside invoke, so an argument of the wrong type throws before anything is queued.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -13,18 +13,42 @@
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.GiftCardWellnessCardType
 import se.soltador.app.screen.bookings.mybookings.MyBookingsModel
 import se.soltador.app.screen.cards.common.google.GoogleActionInitializer
+import kotlin.reflect.KClass
 
 /**
- * The caller must pair kind with the argument type its branch casts to. For example, kind 4 needs
- * a Uri and kind 0 needs a non-null Boolean.
+ * The caller must pair kind with the argument type that argumentType lists for it. For example,
+ * kind 4 needs a Uri and kind 0 needs a non-null Boolean. No kind accepts null.
+ *
+ * Creating a callback with a kind outside 0 to 7 throws an IllegalArgumentException. So does
+ * invoking it with an argument that does not fit its kind.
  */
 class CheckoutFragmentCallback(
     private val fragment: CheckoutFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The argument type each kind needs. This is also the list of known kinds: creating a callback
+    // with any other kind, including a negative one, fails here.
+    private val argumentType: KClass<*> = when (kind) {
+        0 -> Boolean::class
+        1 -> GiftCardWellnessCardType::class
+        2, 6, 7 -> String::class
+        3 -> MyBookingsModel.NavigateToBookingDetailsFromCheckout::class
+        4 -> Uri::class
+        5 -> GoogleActionInitializer::class
+        else -> throw IllegalArgumentException(
+            "Unknown checkout callback kind: $kind, expected 0 to 7"
+        )
+    }
+
     override fun invoke(p1: Any?) {
-        // Only 0 to 6 are matched explicitly. Any other kind, including negative ones, falls to
-        // the else branch, which treats p1 as a String.
+        // The message names only the class of the argument, because its value may be sensitive.
+        require(argumentType.isInstance(p1)) {
+            "Checkout callback kind $kind needs ${argumentType.simpleName} " +
+                "but got ${p1?.javaClass?.name}"
+        }
+
+        // Every kind in argumentType has a branch of its own. The else branch is reached only if
+        // a kind is added there without a matching branch here.
         when (kind) {
             0 -> {
                 fragment.launchWhenLifecycleResumed(
@@ -40,8 +64,8 @@
                 )
             }
 
-            // Kinds 2 and 6 and the else branch all queue a CheckoutLinkAction with a String
-            // argument. They differ only in its last number: 2, 0 and 1 respectively.
+            // Kinds 2, 6 and 7 all queue a CheckoutLinkAction with a String argument. They differ
+            // only in its last number: 2, 0 and 1 respectively.
             2 -> {
                 fragment.launchWhenLifecycleResumed(
                     CheckoutLinkAction(fragment, p1 as String, 2)
@@ -76,11 +100,15 @@
                 )
             }
 
-            else -> {
+            7 -> {
                 fragment.launchWhenLifecycleResumed(
                     CheckoutLinkAction(fragment, p1 as String, 1)
                 )
             }
+
+            else -> {
+                throw IllegalStateException("Checkout callback kind $kind has no action")
+            }
         }
     }
 }
